The product list only really works inside the catalog activity. Shown by any other activity or parent fragment, a click is recorded as a landing event but the chosen product reaches nobody, the title is always set to the catalog's own, and back handling always asks the activity to finish. We want another screen to be able to opt in as the list's host, receive the clicked products, and decide both the title and whether back finishes the activity. Screens that do not opt in, including the catalog activity, must behave exactly as now, and landing events must still be logged.

The list makes three decisions that belong to whoever shows it. It decides where a clicked product goes, which title appears when it starts, and what it answers when asked about content replacement. All three are settled in the fragment with one host in mind, ProductCatalogActivity, so any other screen that shows the list gets that activity's behaviour whether or not it fits.

The click is the most visible gap. handleProductSelected casts the tag to a ProductType and forwards it only if childListener is an instance of ProductCatalogActivity.ChildFragmentListener. When it is anything else, the branch is skipped and nothing else happens with the product, yet logLandingEvent still runs. A foreign host therefore ends up with an analytics record of a landing and no way to open the product that was supposedly landed on.

The other two are quieter but have the same root. onStart passes the fixed catalog title to updateTitleDelayed on every start, so a host with its own heading has that heading replaced each time the list comes back. handleContentReplacement returns true unconditionally, and the class comment says this makes the activity finish on back. That is right for a catalog whose first page is this list, and probably wrong for a larger screen where the list is one section among several.

I want one opt-in contract that covers the three together. A public nested interface, ProductListHost, has a method that receives the product, one that returns a title resource, and one that says whether back finishes the activity. Splitting it into three small contracts would let a host take the clicks and forget the title, which leaves it with exactly the half-fitting behaviour I am trying to remove. None of the methods has a default body, so implementing the interface means answering all three questions.

The code itself suggests a cheaper route: let other screens supply a ProductCatalogActivity.ChildFragmentListener. I decide against it because it ties every new host to a type that belongs to one particular activity, and it does nothing for the title or for back. Passing options in fragment arguments would handle the title and the back flag well enough, but a click needs something live to call, so that route would still need a second mechanism beside it.

The host is found by a private helper, findHost, which checks the parent fragment first and then the activity. The nearer owner should win: if a section fragment embeds the list inside an activity that also implements the interface, the section is the one actually showing it. The helper holds both candidates as plain Object, since all it needs from them is an instanceof test, and that test is also false for null, so a missing parent or activity simply falls through to a null result.

I look the host up at each use and do not store it. A stored reference would have to be set on attach and cleared on detach, and a missed clear would keep an old activity reachable. The lookup is two getter calls and two type tests, and it happens on a click, on a start and on a back query, so there is no cost worth avoiding with a field.

Precedence between the new host and the existing listener needs care. If both are present I send the product to the host alone, through an else-if on the childListener check. Calling both could open the same product twice, and the interface is an explicit opt-in, so it should win. ProductCatalogActivity creates the fragment with the plain no-argument constructor, which stays available, and nothing there has to change as long as it does not implement the new interface.

Take a click on the STORAGE row in an activity that is not the catalog and whose childListener is of some other type. Today the instanceof test is false, the activity hears nothing, and logLandingEvent is called with STORAGE. With the host contract implemented, findHost returns that activity, its onProductSelected gets STORAGE, and logLandingEvent is then called with STORAGE just the same. Without the contract, findHost returns null and the old test decides, so the outcome is the one we have now.

For back, a host that answers false makes handleContentReplacement return false where it returns true today, while a null host still gives true. The query could arrive while the fragment is detached; then both getters probably give null and the answer is again true, so that moment needs no separate handling. The title works the same way: the host's resource id if there is a host, otherwise the existing title string, with the second argument to updateTitleDelayed still false.

Two comments have to follow the behaviour. The class comment should say that an implementing host receives the clicks in place of the listener and supplies the title and back answer. The comment on handleProductSelected currently says the selection depends only on the type of childListener, which stops being true. The null-tag rule stays, and so does the order in which the selection is delivered before the landing event is logged.

Tests should pin the fallback first: with no host, a matching childListener gets the product, the catalog title is set, and back answers true. Then with an implementing activity: the product arrives once, a matching childListener is not called as well, the host's title is used on each start, and both back answers pass through. One more case should have a parent fragment and an activity both implementing the contract, and check that only the parent is asked. What still has to be checked is that ProductType is public, since a host in another package needs it to implement the click method; it probably is.

@@ -3,7 +3,8 @@
  * to the hosting activity's listener and logged as an analytics landing event. The adapter is
  * built in onViewCreated, and its click subject is then subscribed until the view is destroyed.
  * Returning true from handleContentReplacement makes the activity finish on back while this list
- * is shown.
+ * is shown. When a parent fragment or the activity implements ProductListHost, that host gets the
+ * clicks in place of the listener, and supplies the title and the handleContentReplacement answer.
  */
 package com.milevo.toast.file.view.setting.product.catalog;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.ui.binding.ProductCatalogFragmentBinding;
 
@@ -26,11 +28,43 @@
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
 public class ProductListFragment extends BaseFragment {
+    /**
+     * Implemented by a parent fragment or activity that shows this list as part of its own
+     * screen. Without such a host the list behaves as ProductCatalogActivity expects.
+     */
+    public interface ProductListHost {
+        /** Receives each clicked product, in place of ProductCatalogActivity's listener. */
+        void onProductSelected(ProductType type);
+
+        /** The title to set each time the list starts. */
+        @StringRes
+        int getProductListTitle();
+
+        /** Whether the activity should finish on back while the list is shown. */
+        boolean finishesOnBackFromProductList();
+    }
+
     private ProductCatalogFragmentBinding binding;
     private ProductCatalogAdapter adapter;
 
     private void onViewEvent(final Pair<Integer, Object> viewEvent) throws Exception {
         handleProductSelected(viewEvent.second);
+    }
+
+    /**
+     * Looked up on each use instead of being stored, so no reference outlives the host. The
+     * parent fragment is asked before the activity because it is the nearer owner of the list.
+     * Returns null when neither implements ProductListHost.
+     */
+    @Nullable
+    private ProductListHost findHost() {
+        final Object parent = getParentFragment();
+        if (parent instanceof ProductListHost) return (ProductListHost) parent;
+
+        final Object activity = getActivity();
+        if (activity instanceof ProductListHost) return (ProductListHost) activity;
+
+        return null;
     }
 
     private void logLandingEvent(final ProductType type) {
@@ -51,14 +85,18 @@
 
     /**
      * The tag is the ProductType set by the adapter's bind; a null tag is ignored. The selection
-     * reaches the activity only when childListener is ProductCatalogActivity's listener, but the
-     * landing event is logged either way.
+     * goes to the ProductListHost if there is one, and otherwise to childListener when that is
+     * ProductCatalogActivity's listener. It is never sent to both, so a product is not opened
+     * twice. The landing event is logged in every case, even if nobody takes the selection.
      */
     private void handleProductSelected(final Object tag) {
         if (tag == null) return;
 
         final ProductType type = (ProductType) tag;
-        if (childListener instanceof ProductCatalogActivity.ChildFragmentListener) {
+        final ProductListHost host = findHost();
+        if (host != null) {
+            host.onProductSelected(type);
+        } else if (childListener instanceof ProductCatalogActivity.ChildFragmentListener) {
             ((ProductCatalogActivity.ChildFragmentListener) childListener).onProductSelected(type);
         }
         logLandingEvent(type);
@@ -87,7 +125,9 @@
 
     @Override
     public boolean handleContentReplacement() {
-        return true;
+        // Finishing on back is the default; only a host can ask for something else.
+        final ProductListHost host = findHost();
+        return host == null || host.finishesOnBackFromProductList();
     }
 
     @Nullable
@@ -102,7 +142,11 @@
     public void onStart() {
         super.onStart();
         // The title is reset each time the fragment starts, not only when it is first created.
-        updateTitleDelayed(getString(R.string.title_toastfile_product), false);
+        final ProductListHost host = findHost();
+        final int titleRes = host != null
+            ? host.getProductListTitle()
+            : R.string.title_toastfile_product;
+        updateTitleDelayed(getString(titleRes), false);
     }
 
     @Override
